The rows of the race mode top list always cycle img1 through the same four news item backgrounds, and the choice is hard-wired by position. A screen that wants its own set, a different number of them, or none at all has no way to say so. The current look should stay the default.

Today getView works out `sle = position%4` and uses a four-case switch on it to give img1 one of newsitemimagebg01 to newsitemimagebg04. Both the count and the drawables are fixed in the code. The only way to change the pattern is to edit the adapter itself, even though the text in txt1, txt5, txt6 and txt7 comes from the caller's lists.

I want to hold the backgrounds in an int array that starts out as those same four drawables, and add a second constructor that takes the array. The existing two-argument constructor stays exactly as it is, so `new Adapter_racemode_top(Activity_racemode_top.this, rows)` behaves as before. Another option would be to keep the switch and add a flag that turns it off. That would still lock every screen into the same four images. Indexing into an array also lets the modulus follow the array's length, so the whole switch shrinks to a single lookup. The new constructor clones the array it is given, so a caller that later changes its own array does not change rows that are already on screen.

There are edge cases. An empty array would make the modulus divide by zero, so in that case sle becomes -1 and img1 keeps whatever the layout defines. A null array is treated the same as an empty one. The comment above sle gives examples for four backgrounds, and the comment claiming sle is always 0 to 3 stops being true, so I reword both. A test should pin down three cases: the default mapping is unchanged, a custom array of three cycles by position modulo 3, and an empty array leaves img1 untouched.

Here are two examples. With the default adapter, position 6 gives 6 % 4 = 2, which is newsitemimagebg03 both today and afterwards, and position 4 gives newsitemimagebg01 in both. With a custom array of three drawables, position 4 gives 4 % 3 = 1, the second drawable, where today it would always be newsitemimagebg01.

@@ -27,9 +27,19 @@
         ImageView img1,img2;
     }
 
+    /** Backgrounds img1 cycles through by position; the default is the four news item images. */
+    private int[] backgrounds = {R.drawable.newsitemimagebg01, R.drawable.newsitemimagebg02,
+            R.drawable.newsitemimagebg03, R.drawable.newsitemimagebg04};
+
     public Adapter_racemode_top(Context c, ArrayList<ArrayList<String>> in) {
         mContext = c;
         alnE = in;
+    }
+
+    /** Like above, but img1 cycles through bgs; a null or empty array leaves img1 as laid out. */
+    public Adapter_racemode_top(Context c, ArrayList<ArrayList<String>> in, int[] bgs) {
+        this(c, in);
+        backgrounds = bgs == null ? new int[0] : bgs.clone();
     }
 
     @Override
@@ -49,9 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Picks img1's background. Position 6 gives 2 and newsitemimagebg03; position 4 gives 0
-        // and newsitemimagebg01.
-        int sle = position%4;
+        // Picks img1's background. With the default four, position 6 gives 2 and
+        // newsitemimagebg03; position 4 gives 0 and newsitemimagebg01.
+        int sle = backgrounds.length == 0 ? -1 : position % backgrounds.length;
         View _View = LayoutInflater.from(mContext).inflate(R.layout.racemode_top_list, null);
 
         ViewHolder vh = new ViewHolder();
@@ -82,20 +92,9 @@
         // img2 is found but left as the layout defines it.
         vh.img2 = (ImageView) _View.findViewById(R.id.img2);
 
-        // sle is always 0 to 3, so one of the four backgrounds is always applied.
-        switch (sle){
-            case 0:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg01);
-                break;
-            case 1:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg02);
-                break;
-            case 2:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg03);
-                break;
-            case 3:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg04);
-                break;
+        // sle is -1 only when no backgrounds are set; img1 then keeps the layout's image.
+        if (sle >= 0) {
+            vh.img1.setImageResource(backgrounds[sle]);
         }
         return _View;
     }
